When a disease-tag edit arrives with a value that is not a list, the profile caches are changed but no request is sent and nothing is rolled back. The app then shows a value the server never saw. Such an edit should be refused with a failure message, and the view should be put back to the cached value.

For every key other than Education and Job, `updateMemberInfo` writes the new value by reflection into two places before any request: the login data in `NetworkHelper` and the person info cache. Only afterwards does it choose a request. For "DiseaseTags" it sends `UpdatePersonHealthInfoBean` only when `item.second` is a `List`. Otherwise it does nothing, so the optimistic writes stay and no response or failure ever triggers `revertPersonInfo`. Take ("DiseaseTags", "diabetes") or ("DiseaseTags", null) as examples. Today both caches hold that string or null, the view keeps showing it, and the server still has the old tags.

I want such an edit refused before anything is touched. One option is to keep the late branch and call the listener's failure path from its else case. That would write the caches and then undo them. It would also route the message through `showMessage(e.getMessage())` with an invented exception. Checking at the top of the method is simpler and leaves both caches untouched. The early check reads the current DiseaseTags value from the person info cache by reflection, the same way the rest of the method does, and logs a reflection error with `THLog.dd`. It pushes that value to the view as an `UpdatePersonInfoBean`, the same bean a rollback sends, so the view drops the rejected value. It then shows "修改失败", the text already used for a rejected edit, and returns. The view model probably inherits `refresh` and `showMessage`, since the listener calls them unqualified.

With the check in place, the `instanceof List` test in the request branch can never fail, so I drop it and send the list directly. The comment that describes the old "no request, writes stay" behaviour goes away with it.

After the change, ("DiseaseTags", "diabetes") and ("DiseaseTags", null) leave the login data and the person info cache as they were. The view gets the cached tags back with a failure message, and no request goes out. ("DiseaseTags", a list) behaves exactly as before, and so do all other keys. A test should check three things for a non-list value: the cache field is unchanged, no request is made, and the refreshed bean carries the prior value.

@@ -66,7 +66,22 @@
      * no such field only logs the reflection error and leaves that object unchanged.
      */
     public void updateMemberInfo(Pair<String, Object> item) {
-
+        // A DiseaseTags value that is not a List cannot be sent, so the edit is refused before any
+        // cache is touched and the view gets the cached value back.
+        if (item.first.equals("DiseaseTags") && !(item.second instanceof List)) {
+            Object currentValue = null;
+            PersonInfoResponse.Data personInfo = UserProfile.INSTANCE.getPersonInfoResponse();
+            try {
+                Field field = personInfo.getClass().getDeclaredField(item.first);
+                field.setAccessible(true);
+                currentValue = field.get(personInfo);
+            } catch (Exception e) {
+                THLog.dd(e.getMessage());
+            }
+            refresh(new UserProfileModel.UpdatePersonInfoBean(item.first, currentValue));
+            showMessage("修改失败");
+            return;
+        }
 
         Object oldValue = null;
         Object loginOldValue = null;
@@ -192,13 +207,11 @@
             RequestConfig<UserProfileModel.UpdatePersonLifeStyleBean> config = new RequestConfig<>(bean);
             userProfileModel.request(config, onResponseListener);
         } else if (item.first.equals("DiseaseTags")) {
-            // A DiseaseTags value is sent as a health info list only when it is a List; otherwise
-            // no request is sent and the earlier cache writes stay in place.
-            if (item.second instanceof List) {
-                UserProfileModel.UpdatePersonHealthInfoBean infoBean = new UserProfileModel.UpdatePersonHealthInfoBean((List<String>) item.second);
-                RequestConfig<UserProfileModel.UpdatePersonHealthInfoBean> config = new RequestConfig<>(infoBean);
-                userProfileModel.request(config, onResponseListener);
-            }
+            // A DiseaseTags value reaching this point is a List, since other values are refused at
+            // the start, so it is always sent as a health info list.
+            UserProfileModel.UpdatePersonHealthInfoBean infoBean = new UserProfileModel.UpdatePersonHealthInfoBean((List<String>) item.second);
+            RequestConfig<UserProfileModel.UpdatePersonHealthInfoBean> config = new RequestConfig<>(infoBean);
+            userProfileModel.request(config, onResponseListener);
         } else {
             UserProfileModel.UpdatePersonInfoBean bean = new UserProfileModel.UpdatePersonInfoBean(item.first, item.second);
             RequestConfig<UserProfileModel.UpdatePersonInfoBean> config = new RequestConfig<>(bean);
